The API documentation for the two dashboard query endpoints describes the wrong thing. POST /dbm/sentry/dashboard/query is labelled as querying dashboards without panels, but it returns a page of panel records. POST /dbm/sentry/dashboard/query/info is labelled as querying modules, but it returns the dashboard query result. Anyone working from the generated docs picks the wrong endpoint. The summaries should say what each endpoint accepts and returns.

The handler mapped to /query is queryDashboardPanel. It takes a QueryDashboardPanelQuDTO and returns BaseResponse<IFWPageInfo<DashboardPanelDTO>>, so it pages over panel records. Its @ApiOperation summary reads "查询仪表盘（不包括panel）", which tells a reader the result excludes panels. The handler mapped to /query/info is queryDashboard. It takes a QueryDashboardQuDTO and returns BaseResponse<QueryDashboardDTO>, yet its summary is "查询模块". Elsewhere in this controller "模块" is the word for a panel: insertPanel, updatePanel and deletePanel are all labelled 新增/修改/删除模块. The two summaries therefore point a reader at the wrong endpoint. Someone who wants the panels opens /query/info. Someone who wants dashboard details without panels opens /query and gets panel pages.

One option is to rewire the routes so that each path calls the service method its current summary describes. That would change the request and response types behind a path that clients already call, which breaks them. The handlers, their types and their paths are consistent with each other. Only the human-readable descriptions are off, so the fix belongs in the descriptions. Method signatures, mappings, logging and the ResponseEntity.ok wrapping stay exactly as they are.

For /query I will use "分页查询仪表盘模块". It keeps the controller's own vocabulary, where 模块 means panel, and it says the result is paged, which the IFWPageInfo return type shows. For /query/info I will use "查询仪表盘详情". The result is a single QueryDashboardDTO rather than a page, so it is probably the detail of one dashboard. I will not claim whether that detail embeds panels, because the service defines that and it still has to be checked. Each handler also gets a short Javadoc that names its request and response types and points to the sibling endpoint. The two paths look alike and are easy to confuse, so a reader of the source benefits as much as a reader of the Swagger page. The notes attribute stays unchanged.

Nothing a caller sends or receives changes. A request to /query with a QueryDashboardPanelQuDTO body still returns a page of DashboardPanelDTO, and a request to /query/info with a QueryDashboardQuDTO body still returns a QueryDashboardDTO. Only the generated documentation changes. The Swagger operation for /query now reads "分页查询仪表盘模块" instead of "查询仪表盘（不包括panel）", and /query/info reads "查询仪表盘详情" instead of "查询模块". The tag "仪表盘相关接口" on the controller is untouched, so both operations stay grouped where they are.

A check of the generated API description should pin this down: the summary of POST /dbm/sentry/dashboard/query must mention paged panels, and the summary of /query/info must describe the dashboard detail. The class-level comment needs no change, because it speaks of querying dashboards and their panels only in general.

@@ -85,7 +85,13 @@
 
     }
 
-    @ApiOperation(value = "查询仪表盘（不包括panel）", notes = "张三")
+    /**
+     * 分页查询仪表盘模块（panel）。
+     * 请求体为 QueryDashboardPanelQuDTO，返回 BaseResponse 包装的 IFWPageInfo，
+     * 其中每条记录为一个 DashboardPanelDTO。
+     * 查询仪表盘详情请使用 /query/info。
+     */
+    @ApiOperation(value = "分页查询仪表盘模块", notes = "张三")
     @PostMapping("/query")
     public ResponseEntity<BaseResponse<IFWPageInfo<DashboardPanelDTO>>> queryDashboardPanel(@Valid @RequestBody QueryDashboardPanelQuDTO query, IFWUser user) {
         log.info("接口 queryDashboardPanel 接受参数:{}", query);
@@ -95,7 +101,12 @@
 
     }
 
-    @ApiOperation(value = "查询模块", notes = "张三")
+    /**
+     * 查询仪表盘详情。
+     * 请求体为 QueryDashboardQuDTO，返回 BaseResponse 包装的 QueryDashboardDTO（非分页）。
+     * 分页查询仪表盘模块请使用 /query。
+     */
+    @ApiOperation(value = "查询仪表盘详情", notes = "张三")
     @PostMapping("/query/info")
     public ResponseEntity<BaseResponse<QueryDashboardDTO>> queryDashboard(@Valid @RequestBody QueryDashboardQuDTO query, IFWUser user) {
         log.info("接口 queryDashboard 接受参数:{}", query);
